An empty form fragment always shows the same built-in placeholder. The only thing a caller can do to it is put it back to its standard empty type. A screen that wants its own hint for an empty fragment has no supported way to show one. Let callers supply their own view for the empty state, and go back to the built-in one later. A supplied view should fill the frame beneath the list and show and hide exactly when the placeholder does today. Swapping must not change whether the empty state is currently showing. Callers that supply nothing should see no difference.

The frame stacks two children, the placeholder first and the list on top, both matching the parent in width and height. In notifyDataSetChanged the placeholder becomes GONE when the data source has more than zero items and VISIBLE otherwise, with a null data source counting as zero. That is the whole empty-state logic, and it is tied to one private field of type ArrayPlaceholderView.

The only door a caller has to that view is updatePlaceholder, which takes no argument and always assigns PlaceholderType.Empty. So the content of the empty state is fixed by this class. A caller could call addView on the frame itself, since it is a FrameLayout, but by default such a child lands on top of the list, and notifyDataSetChanged would never hide it. The caller would then have to repeat the item count check outside and keep it in step with every notification. That decision is what this class exists to own, so the option belongs here.

I considered giving updatePlaceholder a parameter for the placeholder type. That would only let callers choose among whatever ArrayPlaceholderView already knows how to draw, and it would not help a screen that needs its own text or layout. Accepting a plain View is more general and asks nothing of ArrayPlaceholderView. It also leaves updatePlaceholder with its present signature, which matters because the form fragment view model calls it with no arguments through a safe cast to FormFragmentEditor.

The new method is setEmptyView, taking a nullable View, where null means going back to the built-in placeholder. The supplied view is held in customEmptyView, and the view in charge of the empty state is always customEmptyView if set, otherwise placeholder. notifyDataSetChanged applies its existing condition to that view. I keep the built-in placeholder attached but GONE while a custom view stands in. Restoring it is then only a matter of visibility, and updatePlaceholder can go on setting its type at any time without caring which view is in use.

Stacking needs care. The constructor comment says the placeholder goes in first so that the list is drawn over it, and a view appended at the end would break that by covering the list. I therefore insert the custom view at index 0 with match-parent layout params, the same size the placeholder gets. The hidden placeholder then sits between the two, which is harmless because a GONE child is neither drawn nor laid out. One consequence is that the list still lies over the custom view and probably takes touches first, so this suits a hint better than something with buttons. Hiding the list when empty would change today's behaviour for everyone, so I leave that alone.

The next question is what visibility an incoming view should get. Computing it from the data source inside setEmptyView looks natural, but the class documents that callers set the data source and then notify. Between those two calls the count may already describe new data while the list still shows the old. If setEmptyView looked at the count in that window, the empty state would move ahead of the list. Copying the visibility of the outgoing view avoids this: the swap changes what the empty state looks like, and only notifyDataSetChanged changes whether it shows. It also works before the first notification, when the new view simply inherits whatever state the placeholder is in.

Take a frame whose data source has 0 items. Under the present lines, after notifyDataSetChanged the placeholder is VISIBLE and nothing can replace it. Under the new lines the result is the same until setEmptyView(hint) is called. At that point hint goes in at index 0 and takes VISIBLE, and the placeholder becomes GONE. If the data source then has 3 items and the caller notifies, hint becomes GONE, just as the placeholder would today.

Continuing from there, setEmptyView(null) copies GONE from hint to the placeholder and removes hint from the frame, so the populated list gains no stray background. If the data source later becomes null and the caller notifies, the count falls back to 0 and the placeholder is VISIBLE again. Replacing one custom view with another follows the same route: the newcomer takes over the state, the old one is removed, and the placeholder stays GONE throughout.

Two awkward inputs remain. Passing the view that is already in use, or null when none is set, must do nothing; otherwise the method would try to add an attached child a second time. An identity check at the top settles both. A view that already belongs to another parent is refused by addView with an exception, and I want that to surface rather than silently detach the view from someone else's layout. For that reason addView runs before any visibility or field is touched, so a refused view leaves the old empty state as it was. The parameter's documentation states the rule.

Several comments describe the placeholder as the only empty view, so they have to follow: the header, the class documentation, the note in updatePlaceholder and those in notifyDataSetChanged. The constructor comment should also mention that setEmptyView relies on the same ordering, so that anyone who rearranges the children sees the connection.

Tests should first pin the untouched path: with no custom view, counts of 0 and 3 and a null data source give VISIBLE, GONE and VISIBLE on the placeholder. Then they should cover the custom view at child index 0, its visibility following the same counts, a swap made after setDataSource but before notifying leaving the shown state alone, restoration through null, and a repeated call with the same view leaving the child count unchanged. A view with a foreign parent should throw and leave the previous empty state in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list editor in a FrameLayout, with an empty-state placeholder stacked beneath it and
  * both filling the frame. The data source, view mode, delegate and observable are forwarded to the
- * inner list. The frame keeps its own reference to the data source only to decide, in
- * notifyDataSetChanged, whether the placeholder shows. Callers set the data source before
- * notifying, because visibility is computed from it.
+ * inner list. A caller may supply its own view to stand in for the placeholder; that view takes
+ * the same place beneath the list and shows under the same condition. The frame keeps its own
+ * reference to the data source only to decide, in notifyDataSetChanged, whether the empty state
+ * shows. Callers set the data source before notifying, because visibility is computed from it.
  */
 package com.ixrenix.apaas.widget.view.fragment
 
@@ -21,7 +22,7 @@
 
 /**
  * Fragment节点，相当于数组节点，封装一层外层布局，用来控制展示
- * 1、[dataSource]为空展示占位view
+ * 1、[dataSource]为空展示占位view，如果通过[setEmptyView]设置了自定义view，则展示自定义view
  * 2、[dataSource]不为空，展示表单内容
  */
 class FormFragmentEditor : FrameLayout, FormViewBehavior<Any> {
@@ -35,6 +36,10 @@
      */
     private lateinit var placeholder: ArrayPlaceholderView
     /**
+     * 自定义的空状态view，为null时使用[placeholder]
+     */
+    private var customEmptyView: View? = null
+    /**
      * 数据源
      */
     private var dataSource: FragmentEditorDataSource? = null
@@ -47,6 +52,7 @@
         placeholder = ArrayPlaceholderView(context)
 
         // The placeholder is added first, so the list is drawn on top of it; both fill the frame.
+        // setEmptyView inserts a custom view at index 0 to keep the same order.
         addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(fragmentEditor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -66,8 +72,9 @@
     override fun getView(): View = this
 
     fun updatePlaceholder() {
-        // Only sets the placeholder type; whether it is visible is still decided by
-        // notifyDataSetChanged.
+        // Only sets the type of the built-in placeholder; whether it is visible is still decided
+        // by notifyDataSetChanged. While a custom empty view stands in, the type is kept for when
+        // the built-in placeholder comes back.
         placeholder.placeholderType = PlaceholderType.Empty
     }
 
@@ -75,11 +82,13 @@
     }
 
     fun notifyDataSetChanged() {
-        // A null data source counts as zero items and shows the placeholder; for example, 3 items
-        // hide it and 0 items show it.
-        placeholder.visibility = if ((dataSource?.getItemCount()
+        // A null data source counts as zero items and shows the empty state; for example, 3 items
+        // hide it and 0 items show it. The built-in placeholder stays hidden while a custom view
+        // stands in for it.
+        val emptyView: View = customEmptyView ?: placeholder
+        emptyView.visibility = if ((dataSource?.getItemCount()
                         ?: 0) > 0) View.GONE else View.VISIBLE
-        // The list is refreshed whether or not the placeholder shows, and this also reports a
+        // The list is refreshed whether or not the empty state shows, and this also reports a
         // height change to the observable.
         fragmentEditor.notifyDataSetChanged()
     }
@@ -88,6 +97,37 @@
         fragmentEditor.viewObservable = viewObservable
     }
 
+
+    /**
+     * 设置自定义的空状态view，替换默认的占位view
+     * 替换时保持当前的展示状态，之后仍由[notifyDataSetChanged]决定是否展示
+     *
+     * @param view 自定义view，不能已有父布局；为null时恢复默认的占位view
+     */
+    fun setEmptyView(view: View?) {
+        if (view === customEmptyView) {
+            return
+        }
+
+        val outgoing: View = customEmptyView ?: placeholder
+        val incoming: View = view ?: placeholder
+
+        if (view != null) {
+            // Index 0 keeps the view beneath the list. addView rejects a view that already has a
+            // parent, so it runs before the current empty state is touched.
+            addView(view, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        // The state is carried over instead of computed, because the data source may have been
+        // replaced without a notification yet.
+        incoming.visibility = outgoing.visibility
+        if (outgoing === placeholder) {
+            placeholder.visibility = View.GONE
+        } else {
+            removeView(outgoing)
+        }
+        customEmptyView = view
+    }
 
     fun setViewMode(viewMode: String?) {
         fragmentEditor.setViewMode(viewMode)
